Every time a main-screen fragment resumes, the host's ready callback runs inside the lifecycle call, which holds up the first frame of each tab switch. When a subclass also fires it while its data becomes ready in the same pass, the callback runs twice back to back. Requests made in the same main-loop turn should collapse into one run, and that run should happen just after the current lifecycle work finishes. A request still waiting when the fragment is destroyed should be dropped.

Today `fireOnReady` calls `onReadyRunnable.run()` directly, after a debug log line. `onResume` calls it whenever `fireOnReadyOnResume` is true, and that is the default. The javadoc also invites subclasses to call it "directly once their data is ready". So whatever the host put into the runnable runs inside `onResume`, before the fragment's first frame is drawn. Nothing stops two requests in the same turn of the main loop from both running it.

Take a subclass whose `onResume` calls `super.onResume()` and then `fireOnReady()` because its data is already cached. Today the runnable runs twice in a row during one resume, before anything is drawn. With the new lines the first call posts one dispatch to the main looper and sets `onReadyPending`. The second call sees the flag and returns. The runnable then runs exactly once, right after the lifecycle pass ends. A plain host that only relies on the default resume firing still gets one run per resume, just a message later.

I could make the callback fire only on the first resume. But the field's comment promises that it runs on every resume until the host turns that off, and `MainActivity` probably relies on that when it re-shows tabs. I could also add a "last fired" timestamp, but that guesses at a time window. Coalescing per main-loop turn through a `Handler` on `Looper.getMainLooper()` keeps the promise of one run per resume. It only removes duplicates and moves the work out of the resume path. The dispatch `Runnable` is a single field object, so nothing is allocated per request.

There are some edge cases. The dispatch reads `onReadyRunnable` when it runs, not when it is posted. If the host replaces the runnable before the dispatch runs, the newest one runs. If the host clears it, nothing runs. `fireOnReady` still does nothing while no runnable is set, so the javadoc's first sentence stays true. I have to say in the javadoc that the run is now deferred. A subclass that expects side effects to have happened on the line after `fireOnReady()` no longer gets that, which is one difference a caller can notice. Because the work is posted, a request could outlive the fragment. So an `onDestroy` override removes the pending dispatch and clears the flag, and it calls `super.onDestroy()` first so the base class keeps its behaviour. The log line stays, attributed to `MainActivityFragment.this`, so the tag it gets is the same.

A test should call `fireOnReady()` twice with a counting runnable and check the count is 0 before the looper drains and 1 after. It should then call it once more after draining and check the count reaches 2, which shows the flag resets. Another test should destroy the fragment with a request pending and check the count stays 0. Finally, a resume with `setFireOnReadyOnResume(false)` should post nothing.

@@ -9,6 +9,8 @@
 package com.ixlalor.mobile.android.sharebox.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.ixlalor.mobile.android.sharebox.ShareBoxApplication;
@@ -41,6 +43,19 @@
 	private Runnable onReadyRunnable;
 	private MainActivityFragmentListener listener;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean onReadyPending;
+	private final Runnable dispatchOnReady = new Runnable() {
+		@Override
+		public void run() {
+			onReadyPending = false;
+			if (onReadyRunnable != null) {
+				ShareBoxLogger.d(MainActivityFragment.this, "onReadyRunnable.run();");
+				onReadyRunnable.run();
+			}
+		}
+	};
+
 
 	private void bindServices() {
 		ShareBoxApplication application = getShareBoxApplication();
@@ -65,13 +80,21 @@
 
 	/**
 	 * Does nothing until setOnReadyRunnable has supplied a runnable. Subclasses may also call it
-	 * directly once their data is ready.
+	 * directly once their data is ready. The runnable runs on the next main-loop turn, not inside
+	 * this call, and requests made before it runs collapse into a single run.
 	 */
 	protected void fireOnReady() {
-		if (onReadyRunnable != null) {
-			ShareBoxLogger.d(this, "onReadyRunnable.run();");
-			onReadyRunnable.run();
+		if (onReadyRunnable != null && !onReadyPending) {
+			onReadyPending = true;
+			mainHandler.post(dispatchOnReady);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mainHandler.removeCallbacks(dispatchOnReady);
+		onReadyPending = false;
 	}
 
 	/**
